Reading a data store version back from text must only succeed for the form that writing produces: the type, white space, then major, minor and release. Today a version with four numbers is accepted, with part of the number absorbed into the type name, and a negative major comes back as a positive one. A number too large for an int throws instead of giving false like other bad text. All such text, including a type run straight into its numbers, should be refused with false and leave the version invalid. Otherwise a wrong data store goes unnoticed.

The text form of a version is simple. serialize returns whatever toString gives, and the reading side expects a type followed by three numbers with dots between them. The trouble is in deserialize, which never checks that the text has this shape. It hunts for something shaped like three numbers at the right-hand end and calls everything to the left of that the type.

The present code finds the last dot, then the dot before it, then walks back over digits from just before that second dot. The walk stops at the first character that is not a digit, whatever that character is. A comment speaks of not going past the space, but nothing tests for a space. A dot, a minus sign or a letter ends the walk just as well, and the remainder becomes dataStoreType.

Take "Warehouse 10.50.1600.1". The two rightmost dots are the ones on either side of 1600, so the backward walk covers 50 and stops at the dot before it. lastNumberInd is 13, the type becomes "Warehouse 10." and the numbers become 50, 1600 and 1. All three pass isDigits, the method returns true, and the object holds a data store that does not exist, at a major version nobody wrote.

The second case concerns a negative major. The four-argument constructor stores the numbers it is given, so a type with a major of -1 is possible, and isValid rejects it. Its text is "Warehouse -1.0.0". Reading that back stops the walk at the minus sign, giving the type "Warehouse -" and version 1.0.0 with a result of true. An invalid version therefore turns into a valid one merely by being written and read.

The third weakness is how failure is reported. Malformed text normally gives false after invalidate. But a number made only of digits and too large for an int, as in "Warehouse 10.2.3000000000", passes isDigits and then makes Integer.parseInt throw. The catch block invalidates the object and rethrows, so a caller that tests the boolean gets a NumberFormatException for one particular kind of bad text.

A wrong type matters because the program looks data stores up by it. Version lists compare getDataStoreType without regard to case, and the converter passes the type to a lookup. A name such as "Warehouse 10." probably matches nothing there, so the failure would surface well away from the text that caused it. Refusing at the point of reading keeps cause and effect together.

I could patch the existing walk by testing the character just before lastNumberInd. That would catch the extra dot and the minus sign, but it leaves two dot searches, a loop and several index adjustments in place to answer a question with a simpler form. The separator is white space, so I look for that first: trim the text, step back from the end to the last white space, and treat everything after it as the version numbers. The type may still contain spaces, digits and dots.

With the token isolated, the number of parts can be checked exactly. I split on the dot and require three parts, where the present test only objects to fewer than three. The split needs a limit of -1, because the default drops trailing empty parts. Without it "Warehouse 10.2.0." would yield three parts and be accepted, whereas today it is refused. With the limit, the stray dot produces a fourth, empty part and the text is still refused.

For "Warehouse 10.50.1600.1" the new code sets versionInd to 10, the token is the full "10.50.1600.1", the split gives four parts, and the result is false. For "Warehouse -1.0.0" the token is "-1.0.0", which has three parts, but the first is not made of digits and is refused. For "Warehouse 10.2.0" the type is "Warehouse" and the numbers are 10, 2 and 0, exactly as the present lines give.

Checking digits and converting them are two steps today, and the gap between them is where the exception comes from. I fold them into parseVersionNumber, which returns -1 when the text is empty, contains a non-digit, or exceeds Integer.MAX_VALUE. Since a legitimate number here is never negative, -1 is a safe signal. Accumulating in a long and testing after every digit means a very long run of digits cannot wrap round. The method replaces isDigits, which is private and serves only this parsing.

One deliberate narrowing is text with no separator. "Warehouse10.2.0" is read today as "Warehouse" and 10.2.0, and it will be refused. I considered keeping it, but the guess is unsound: a type called "Store2" at 9.7.0 run together as "Store29.7.0" is read as "Store" at 29.7.0. serialize is meant to produce a separated form, so nothing written through it is affected. Whether any hand-written settings use the run-together form still has to be checked.

White space needs one consistent meaning. trim strips every character up to and including the space, so the backward scan uses the same comparison, and a tab between type and numbers still works. Because the text is trimmed first, it cannot begin with such a character. A versionInd of 0 therefore means there is no separator at all, which also covers empty text, and a positive one guarantees a non-empty type. The separate check for an empty type is no longer needed.

I also want the fields assigned only once everything has been checked. At present dataStoreType is set halfway through and cleared again by invalidate on a later failure. Holding the three numbers in local variables and storing them together with the type at the end makes the success path plain. Every refusal still goes through invalidate, so an object that held a good version before does not keep it after bad text. The accepted form also deserves to be written down on serialize and deserialize.

A test should pin the round trip for a plain type and for one containing spaces and digits, such as "Store 2 R2" at 10.50.0. It should then check that four numbers, two numbers, a trailing dot, a negative major, a missing separator and an oversized number each return false and leave isValid false. The largest int should still be accepted, and one above it refused without an exception. Starting one refusal from an already valid object would confirm that the old values do not survive.

@@ -151,26 +151,48 @@
         return sb.toString();
     }
 
+    /**
+    * Write this version in the form read by {@link MIRDataStoreVersion#deserialize(String)}:
+    * the data store type, a space, then major, minor and release separated by dots.
+    *
+    * @return String.
+    **/
     public String serialize()
     {
         return this.toString();
     }
 
-    private static boolean isDigits(String str)
-    {
-        boolean bRet = true;
-        int len = str.length();
-        if (len == 0)
-            bRet = false;
-        else
-        {
-            for (int strInd = 0; ((strInd < len) && bRet); ++strInd)
-                if (!Character.isDigit(str.charAt(strInd)))
-                    bRet = false;
-        }
-        return bRet;
-    }
-
+    /**
+    * Read one version number.
+    *
+    * @param str Text of the number.
+    * @return The number, or -1 if the text is not all digits or does not fit an int.
+    **/
+    private static int parseVersionNumber(String str)
+    {
+        long value = (str.length() == 0) ? -1 : 0;
+        for (int strInd = 0; strInd < str.length(); ++strInd)
+        {
+            int digit = Character.digit(str.charAt(strInd), 10);
+            if (digit < 0)
+                return -1;
+
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+    * Read a version from the form written by {@link MIRDataStoreVersion#serialize()}.
+    * White space must separate the data store type from the numbers, and there must be
+    * exactly three numbers. The type itself may contain spaces, digits and dots.
+    * Text in any other form is refused and makes this version invalid.
+    *
+    * @param str Text to read.
+    * @return true if the text was read, false if it was refused.
+    **/
     public boolean deserialize(String str)
     {
         if (str == null)
@@ -179,81 +201,46 @@
             return false;
         }
 
-        // navigate from right to left to the last '.'
-        int leftInd = str.lastIndexOf('.') + 1;
-
-        if (leftInd <= 0)
-        {
-            invalidate();
-            return false;
-        }
-
-        // navigate from right to left again to the previous '.'
-        leftInd = 1 + str.lastIndexOf('.', leftInd - 2);
-
-        if (leftInd <= 0)
-        {
-            invalidate();
-            return false;
-        }
-
-        char curChar;
-        // continue reading numbers without going past the space
-        int lastNumberInd = -1;
-
-        for (int strInd = leftInd - 2; strInd >= 0; --strInd)
-        {
-            curChar = str.charAt(strInd);
-            if (Character.isDigit(curChar))
-                lastNumberInd = strInd;
-            else
-                break;
-        }
-
-        if (lastNumberInd <= 0)
-        {
-            invalidate();
-            return false;
-        }
-
-        this.dataStoreType = str.substring(0, lastNumberInd).trim();
-        String versionNums = str.substring(lastNumberInd).trim();
-
-        if (this.dataStoreType.length() == 0)
+        String text = str.trim();
+
+        // the version numbers are everything after the last white space,
+        // with the same notion of white space as trim()
+        int versionInd = text.length();
+        while ((versionInd > 0) && (text.charAt(versionInd - 1) > ' '))
+            --versionInd;
+
+        // no white space, so the type cannot be told from the numbers
+        if (versionInd == 0)
         {
             invalidate();
             return false;
         }
 
         // parse version numbers by .
-        // must have 3 values still
-        String[] splitVerStrs = dotPattern.split(versionNums);
-
-        if ((splitVerStrs == null) || (splitVerStrs.length < 3))
-        {
-            invalidate();
-            return false;
-        }
-        else if (!(isDigits(splitVerStrs[0]) && isDigits(splitVerStrs[1]) && isDigits(splitVerStrs[2])))
-        {
-            invalidate();
-            return false;
-        }
-        else
-        {
-            try {
-                // every version number should be broken up. 
-                this.major = Integer.parseInt(splitVerStrs[0].trim());
-                this.minor = Integer.parseInt(splitVerStrs[1].trim());
-                this.release = Integer.parseInt(splitVerStrs[2].trim());
-                return true;
-            }
-            catch (RuntimeException err) 
-            {
-                invalidate();
-                throw err;
-            }
-        }
+        // must have exactly 3 values, the limit of -1 keeps empty ones at the end
+        String[] splitVerStrs = dotPattern.split(text.substring(versionInd), -1);
+
+        if (splitVerStrs.length != 3)
+        {
+            invalidate();
+            return false;
+        }
+
+        int newMajor = parseVersionNumber(splitVerStrs[0]);
+        int newMinor = parseVersionNumber(splitVerStrs[1]);
+        int newRelease = parseVersionNumber(splitVerStrs[2]);
+
+        if ((newMajor < 0) || (newMinor < 0) || (newRelease < 0))
+        {
+            invalidate();
+            return false;
+        }
+
+        this.dataStoreType = text.substring(0, versionInd).trim();
+        this.major = newMajor;
+        this.minor = newMinor;
+        this.release = newRelease;
+        return true;
     }
 
     @Override
